A red packet built without its own share texts hands out null for the share title and share abstract, even though it has a title and content. Sharing such a packet can therefore send a message with no text. When either share text is missing or empty, the packet should offer its ordinary title or content instead. Share texts that are set must come through unchanged.

The constructor that takes money, phone, time, counts, url, title and content leaves show_rule at 0 and never sets share_title or share_abstract. The two share getters simply return their fields, so a packet made this way answers null to both while holding a perfectly usable title and content. SharedPacketAdapter builds a ShareInfo from the title and content when getShow_rule() is 1, and it also builds one from getShare_title() and getShare_abstract(), probably in the other case. A packet with show_rule 0 is then exactly the one that reaches the share getters, and it has nothing to give them.

The simplest repair would be to have that constructor copy title into share_title and content into share_abstract. I decide against it, because it helps only objects made through that one constructor. A packet filled in another way, for example from a server answer that omits the share fields, would still return null, and a copied title would go stale if the title were changed later. Choosing the text when it is read covers every way of building the object and leaves the stored fields as they are. It also keeps the adapter free of a rule that belongs to the packet.

Take a packet made by that constructor with title "Red packet" and content "Come and claim". Today getShare_title() and getShare_abstract() both return null; with the new getters they return "Red packet" and "Come and claim". If the same packet then receives the share title "For you", getShare_title() returns "For you" both today and afterwards, while the abstract still comes from the content, since each text is decided on its own.

An empty share text is as useless in a message as a missing one, so I treat a zero-length string the same way. That is a visible difference: a caller that gets an empty string today gets the title or content instead. The fallback must not make things worse, though. If title or content is itself null, the getter returns the share value as it stands, so an empty string does not turn into null. A text made only of spaces counts as set; I see no reason here to start trimming. The setters keep storing what they are given, which means that setting a share title to null and reading it back now yields the title when there is one.

The comment in the constructor is still right about the fields, but it would mislead a reader about what the getters answer, so it has to mention the fallback. A test should pin down the null and empty cases for both texts, a set share text that wins over the title or content, one share text set while the other is missing, and a packet with neither a share text nor a fallback, which still returns null.

@@ -104,8 +104,9 @@
 			String receive_time, String total_count, String recieve_count,
 			String url, String title, String content) {
 		super();
-		// show_rule stays 0 and share_title and share_abstract stay null. Only the 11-argument
-		// form sets them.
+		// show_rule stays 0 and the share_title and share_abstract fields stay null. Only the
+		// 11-argument form sets them. Until they are set, getShare_title and getShare_abstract
+		// answer with title and content.
 		setInfoType(1);
 		this.money = money;
 		this.receive_phone = receive_phone;
@@ -280,16 +281,34 @@
 		this.show_rule = show_rule;
 	}
 
+	/**
+	 * Picks the text to share: the share text if it has any characters, otherwise the packet's
+	 * ordinary text. Without an ordinary text the share text is returned as it is.
+	 */
+	private static String chooseShareText(String shareText, String ordinaryText) {
+		boolean hasShareText = shareText != null && shareText.length() > 0;
+		if (hasShareText || ordinaryText == null) {
+			return shareText;
+		}
+		return ordinaryText;
+	}
+
+	/**
+	 * 分享标题, falls back to title when no share title is set
+	 */
 	public String getShare_title() {
-		return share_title;
+		return chooseShareText(share_title, title);
 	}
 
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
 	}
 
+	/**
+	 * 分享文字简介, falls back to content when no share abstract is set
+	 */
 	public String getShare_abstract() {
-		return share_abstract;
+		return chooseShareText(share_abstract, content);
 	}
 
 	public void setShare_abstract(String share_abstract) {
